The view model tests judge a restyled picture by its width and one pixel of a plain red photo. A result that is mirrored, cropped or simply filled with cyan passes, so the main promise of the screen is barely checked. Please make the success case prove that the whole photo comes back restyled, with its size and layout kept. The tests should also establish that restyling never alters the user's own photo, and that a failure following a successful style is reported as an error instead of leaving the earlier result standing.

The success test selects style "1", waits for a MagicState.Ready, decodes the file at magicCachedFilePath and then looks at two things. The width has to be 40, and the pixel at (20, 15) has to be close to cyan. The photo behind it is a 40 by 30 bitmap filled with Color.RED, so every pixel of a correct result has the same colour.

That uniform photo is the root of the weakness. With a single colour, position carries no information, and one sample says as much as all 1200 pixels would. A result that is flipped, turned by 180 degrees, or cropped and stretched back to 40 pixels wide looks exactly like the right one. Even a picture that ignores the upload and is cyan everywhere passes. The height is not asserted either, although the comment claims that the photo's size is kept.

Adding more samples to the red photo would not help, because they would all expect cyan. The photo itself has to differ from place to place. I want four plain patches: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Their negatives are cyan, magenta, yellow and black, which are all distinct, so each corner identifies itself in the result.

The photo is stored as a JPEG, so the patch borders matter. JPEG compresses in blocks, and with subsampled chroma a block covers 16 by 16 pixels. If a border cut through a block, the colours would bleed into each other and the samples would need a looser tolerance. I therefore put both borders at 16 instead of at the middle of the picture. The patches become slightly unequal, but every block holds one colour, and the sample points at x 8 and 28 and y 8 and 23 lie well inside their patches.

The present tolerance should survive unchanged. Today red must be below 40 while green and blue must be above 215. For an expected channel of 0 or 255, that is the same as requiring the absolute difference from the expected value to be below 40. Expressing it this way lets one helper serve all four colours without a separate set of comparisons for each, and a failure message can name the coordinates and the actual pixel value.

A mirrored result shows the difference. Under the present lines its pixel at (20, 15) is still cyan and its width is still 40, so the test passes. With the four patches, the mirrored picture has magenta at (8, 8), where cyan is expected. The green channel is then about 0 instead of 255, the difference is about 255, and the assertion fails. A picture that is cyan everywhere gets past (8, 8) but fails at (28, 8), where magenta has a green channel of 0.

A correct result has to pass, of course. At (8, 23) the photo is blue, so the negative is yellow, with red and green at 255 and blue at 0. If compression turns that into 250, 252 and 6, the differences are 5, 3 and 6, all far below 40. The height assertion expects 30, the height of the bitmap that setUp writes.

The second gap concerns the source photo. Nothing in the success test notices if the restyled picture is written over the user's file, because the test only reads whatever path Ready carries. I want a separate test that reads the photo's bytes before the selection and compares them once Ready arrives. It also requires the result path to differ from photo.path. Comparing bytes is stricter than decoding the photo again, since it also catches a harmless-looking recompression. The File has to become a property for this, because it is currently a local value in setUp.

The third gap is the order of states. The test for an unreachable server waits for an Error on a view model that setUp has just created, so no Ready precedes it there. The more awkward situation is a user who already has a picture and then loses the connection. If the view model kept the earlier Ready in its result LiveData, that user would see an old style presented as the new one. The new test reaches Ready with style "1", stops the server, selects style "2" and waits for an Error.

I choose a different second style on purpose. Selecting "1" again could legitimately be answered from a cached file, in which case an Error would be the wrong expectation. Style "2" has not been fetched by this view model, so it probably needs the server whatever is kept from the first upload. The existing error test stays as it is, because failing on the very first selection is a distinct case.

I considered checking the appearance of other styles or a switch between two successful ones. Only style "1" has its effect stated next to the assertions, as the negative in the "pro" mode, and guessing at the rest would produce assertions with no basis. For the same reason I do not require the first result's file to survive a later failure, since its lifetime is a decision for the view model.

Three tests now wait for Ready, so the cast on the LiveData value belongs in one small helper that returns MagicState.Ready. The comment at the top of the file still describes a red JPEG and a single selection per test, so it has to describe the four colours, the untouched photo and the error after a success. All of this is confined to test code, and the view model is called in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MagicImageViewModel directly, with no screen involved. setUp points the content host and
- * the backend host setting at a local server, writes a 40 by 30 red JPEG as the model's photo and
- * waits for its item list. Each test then selects a style by id and waits on the result LiveData.
- * It expects a Ready state with a restyled file or, with the server stopped, an Error state.
+ * the backend host setting at a local server, writes a 40 by 30 JPEG of four plain colours as the
+ * model's photo and waits for its item list. Each test then selects styles by id and waits on the
+ * result LiveData. It expects a Ready state with a restyled file, which leaves the photo itself
+ * untouched, or, with the server stopped, an Error state, even when an earlier style was Ready.
  */
 package com.elvalia.magiclib.ui
 
@@ -17,9 +18,12 @@
 import com.elvalia.remoteconfiglib.RemoteConfigManager
 import com.elvalia.remoteconfiglib.RemoteConfigOptions
 import java.io.File
+import kotlin.math.abs
 import localserver.LocalContentServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +39,7 @@
 
     private val server = LocalContentServer()
     private val app = RuntimeEnvironment.getApplication()
+    private val photo = File(app.cacheDir, "photo.jpg")
     /**
      * It is created in setUp after the server and config are in place, and its items then fill
      * without further calls.
@@ -51,9 +56,9 @@
                 .setErrorCallback { }
                 .build(FetchType.Default)
         )
-        val photo = File(app.cacheDir, "photo.jpg")
+        val pixels = IntArray(40 * 30) { index -> photoColorAt(index % 40, index / 40) }
         photo.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 95, it)
         }
         viewModel = MagicImageViewModel(app, MagicImageFragmentSavedState(filePath = photo.path), null)
@@ -71,13 +76,40 @@
         selectStyle("1")
 
         // Ready carries the path of the cached restyled picture, which is decoded here.
-        val ready = waitFor { viewModel.getResultLiveData().value as? MagicState.Ready }
+        val ready = waitForReady()
         val picture = BitmapFactory.decodeFile(ready.magicCachedFilePath)
-        // A width of 40 shows the result keeps the photo's size.
+        // The result keeps the photo's size.
         assertEquals(40, picture.width)
-        // Style 1 in the "pro" mode is the negative: red becomes cyan.
-        val pixel = picture.getPixel(20, 15)
-        assertTrue(Color.red(pixel) < 40 && Color.green(pixel) > 215 && Color.blue(pixel) > 215)
+        assertEquals(30, picture.height)
+        // Style 1 in the "pro" mode is the negative: red, green, blue and white become these.
+        // Each colour in its own corner also shows that the picture is not flipped or cropped.
+        assertPixel(picture, 8, 8, Color.CYAN)
+        assertPixel(picture, 28, 8, Color.MAGENTA)
+        assertPixel(picture, 8, 23, Color.YELLOW)
+        assertPixel(picture, 28, 23, Color.BLACK)
+    }
+
+    @Test
+    fun aStyleLeavesThePhotoUntouched() {
+        val photoBytes = photo.readBytes()
+        selectStyle("1")
+
+        // The restyled picture has a file of its own.
+        val ready = waitForReady()
+        assertNotEquals(photo.path, ready.magicCachedFilePath)
+        assertArrayEquals(photoBytes, photo.readBytes())
+    }
+
+    @Test
+    fun anUnreachableServerAfterAReadyStyleGivesTheErrorState() {
+        selectStyle("1")
+        waitForReady()
+
+        // A style not fetched before needs the server, and the old Ready must not stand for it.
+        server.stop()
+        selectStyle("2")
+
+        waitFor { viewModel.getResultLiveData().value as? MagicState.Error }
     }
 
     @Test
@@ -88,6 +120,29 @@
 
         waitFor { viewModel.getResultLiveData().value as? MagicState.Error }
     }
+
+    /**
+     * The photo's four patches. Their borders lie at 16, on the edges of the JPEG blocks, so that
+     * compression does not mix the colours.
+     */
+    private fun photoColorAt(x: Int, y: Int): Int =
+        if (y < 16) {
+            if (x < 16) Color.RED else Color.GREEN
+        } else {
+            if (x < 16) Color.BLUE else Color.WHITE
+        }
+
+    // Each channel may be off by less than 40, which leaves room for JPEG losses.
+    private fun assertPixel(picture: Bitmap, x: Int, y: Int, expected: Int) {
+        val pixel = picture.getPixel(x, y)
+        val isClose = abs(Color.red(expected) - Color.red(pixel)) < 40 &&
+            abs(Color.green(expected) - Color.green(pixel)) < 40 &&
+            abs(Color.blue(expected) - Color.blue(pixel)) < 40
+        assertTrue("pixel ($x, $y) is ${Integer.toHexString(pixel)}", isClose)
+    }
+
+    private fun waitForReady(): MagicState.Ready =
+        waitFor { viewModel.getResultLiveData().value as? MagicState.Ready }
 
     private fun selectStyle(id: String) {
         // first throws NoSuchElementException if no item has the id.
